In the score grid, the cell being edited is shown green only until the grid redraws. After a refresh or a scroll, that cell is drawn gray again even though it is still the one being edited. The adapter's record of the selected cell can also end up pointing at a view that now shows some other cell. The current selection should stay highlighted through redraws, and the next tap should restore the cell that was really selected.

Today getView resets every view it binds to gray, with gray-green text. A scoring cell then turns green only when its record has more than 6 fields. The highlight for the selected cell is set only in clickRlAction, by calling setBackgroundResource(R.color.green) on the tapped view and storing that view in gol_rl. The grid rebinds views whenever it redraws or scrolls. When it does, the selected position falls back to its resting colour, while preself.param_position still names it and the popup may still be editing it. gol_rl keeps a reference to a view that the grid may have recycled for a different position, or even for a column 0 or 1 name cell.

Example: with numColumns 6, the user taps position 14, whose record is "A;7;3;4;5". It turns green, and param_position becomes 14. The grid then redraws. getView binds 14 again, sees only 5 fields and paints it gray, so the user loses track of which cell is being edited. If 14's old view is rebound to position 8, gol_rl now refers to the view showing 8. The next tap restores 8's colour and leaves the real selection alone.

Under the new lines, getView first drops gol_rl whenever the view it is binding is the one gol_rl holds. That view is about to show whatever position is being bound now. Then, in the scoring branch, it checks whether the bound position equals preself.param_position. If it does, the cell is painted green and gol_rl is set to this view. With the same example, the redraw now paints 14 green, and gol_rl points at the view that shows 14. The next tap on position 20 submits, restores 14 to gray (5 fields), and highlights 20. A cell with 7 fields is green either way. A selected cell with 5 fields is now green, so I also correct the comment that says such a record stays gray.

I could instead make clickRlAction check that gol_rl's tag still matches the selection. That fails for views recycled into columns 0 and 1, because that branch never resets the untagged slot, so a name cell can keep a stale position tag. Deciding the selection at bind time keeps gol_rl in step with what is on screen. It also leaves clickRlAction's restore logic unchanged. If the selected cell scrolls off screen, gol_rl becomes null, and a later tap simply skips the restore. getView will repaint the old cell in its resting colour when it comes back, because by then param_position has moved on.

For the comparison I use Integer.valueOf(position).equals(preself.param_position). This works whether param_position is an int or an Integer, and it stays false if it is null before any tap. It is probably an int, but getView runs before any click, so I don't want to unbox it there. Position 0 is always column 0 and never reaches this branch, so the "nothing selected" value of 0 never matches. A test should bind the grid, select a cell with fewer than 7 fields, and rebind. It should check that the cell is green and that gol_rl is the view holding that position. It should also check that a view rebound to another position is no longer gol_rl.

@@ -77,6 +77,11 @@
         rl.setClickable(false);
         rl.setBackgroundResource(R.color.gray_calendar_bg);
         tv.setTextColor(context.getResources().getColor(R.color.gray_green_text));
+        // A view that held the selected cell may now be bound to another position. It stops
+        // being the selection here and becomes it again below only if it still shows that cell.
+        if (gol_rl == rl) {
+            gol_rl = null;
+        }
         // The column is the position mod numColumns. With numColumns 6, position 13 is column 1
         // and shows raw text, while position 14 is column 2 and is parsed as a record.
         if (position % numColumns == 0 || position % numColumns == 1) {
@@ -85,7 +90,8 @@
             tv.setText("");
             tv1.setText("");
             // Example: "A;7;3;4;5;2;x" shows "5", with "2" below it, on a green background. A
-            // record with only 5 fields shows "5", an empty secondary text, and stays gray.
+            // record with only 5 fields shows "5", an empty secondary text, and stays gray
+            // unless it is the selected cell.
             String[] vs = tempvalue.split(";");
             if (vs.length>4){
                 tv.setText(vs[4]);
@@ -93,8 +99,15 @@
             if (vs.length>5){
                 tv1.setText(vs[5]);
             }
-            if (vs.length>6){
+            // The selected cell stays green across redraws and scrolling, and gol_rl follows it
+            // into whichever view shows it now, so the next tap restores the right cell.
+            // Position 0 never reaches this branch, so param_position 0 never matches.
+            boolean selected = Integer.valueOf(position).equals(preself.param_position);
+            if (vs.length>6 || selected){
                 rl.setBackgroundResource(R.color.green);
+            }
+            if (selected) {
+                gol_rl = rl;
             }
             // The untagged slot holds the adapter position. The two keyed slots hold the text
             // views that clickRlAction and the activity update.
